The BMI scale ignores both its padding and its own size. It sets no measured size, so with wrap_content it takes all the space the parent offers, and any height set by hand in a layout has to be guessed from bitmap sizes and text offsets. Padding has no effect: the bar is centred on the full width, and the threshold numbers start at the very top edge. The scale should report a size that fits its numbers, bar, cursor and category labels. It should also place everything inside its padding, so it can be laid out like any other widget.

Today the view only overrides onDraw. It centres the progress bitmap with left = (getWidth() - bmpWidth) / 2 and puts the threshold row's baseline at labelTextSize. The bar's top is at labelTextSize + progressTopOffset. Each of the four category labels sits at that bar top plus valueTextSize + bmpHeight + labelGap. The cursor is centred vertically on the bar's middle. None of these positions looks at getPaddingLeft, getPaddingTop or the other padding values. The view is used from the BMI result screen through its binding as bmiProgress. Any padding set there, or added later, is silently dropped.

The sizing problem has the same cause. With no onMeasure, the framework's default measuring applies. For an AT_MOST spec that simply returns the offered size, so wrap_content fills whatever the parent gives. The drawing itself needs a fixed amount of room. That room is the threshold text, the gap, the bar, another gap and the label row, and its width is the bar plus whatever the cursor hangs over the ends. So the view can know its own wanted size, and nothing asks for it.

I am adding an onMeasure that computes the wanted width and height plus padding and passes each through View.resolveSize. That way EXACTLY specs are still obeyed, AT_MOST specs cap the value, and UNSPECIFIED gets the wanted size. I prefer this to declaring a minimum size in the constructor with setMinimumWidth and setMinimumHeight. A minimum does not stop the default measuring from expanding to the full AT_MOST size, which is exactly what wrap_content should avoid.

The wanted width must cover the cursor's overhang. Below 18.5 the cursor x is quarterWidth / 18.5 × bmi, so at bmi 0 the cursor's centre sits on the bar's left edge and half the cursor hangs outside. In the 30–50 band, x approaches bmpWidth as bmi nears 50, so half the cursor hangs past the right edge there too. Only at 50 and above is it pinned to x = bmpWidth - cursorWidth / 2. I am not changing that mapping, because that would be a different change. I size for it instead: the wanted content width is bmpWidth + cursorWidth, which leaves half a cursor on each side. Because drawing stays centred in the padded area, the overhang lands inside the view whenever it gets at least that width.

The wanted height goes in a small private helper, so the arithmetic has one home. It takes the bar top as labelTextSize + progressTopOffset. It then adds valueTextSize + bmpHeight + labelGap to reach the category baseline, plus paint.descent() at valueTextSize so glyph tails are not cut off. It also takes the cursor's bottom, bar top + bmpHeight / 2 + cursorHeight / 2, and returns the larger of the two. That covers a cursor bitmap taller than the bar. The helper sets the paint's text size as a side effect. That is harmless, since onDraw sets labelTextSize and valueTextSize itself before each text row. A cursor sticking out above the view would need a cursor taller than twice the bar top plus the bar, so I leave the top alone.

In onDraw the horizontal origin becomes paddingLeft + (innerWidth - bmpWidth) / 2, where innerWidth is getWidth() minus the left and right padding. Vertically, a top value taken from getPaddingTop() is the origin for every y. I name the threshold baseline labelY and the bar's top barTop. The four category labels shared an identical y expression, written out four times as thinY, normalY, overweightY and obeseY. They now share one categoryY computed from barTop. The cursor's y uses barTop too. That keeps the offsets in one place, so the label rows and the cursor cannot drift apart if one of them changes. The x math for thresholds, categories and the cursor still adds left to the per-band offsets. The band mapping itself, and the numbers and labels drawn, stay as they are.

Two comments become false and need mending. The javadoc on labelTextSize says the field is the threshold row's baseline y, and that the bar is drawn at labelTextSize + progressTopOffset. Both are now measured below the top padding. The comment on the left computation says the bar is centred horizontally. That is still true, but now within the padded area, so I say so. The comment on the category label offsets still holds, since the baseline is still valueTextSize + bar height + labelGap below the bar's top. The comment above the cursor draw also stays true: it still subtracts half the cursor size from x and from the bar's middle.

As an example, take a bar bitmap 400 px wide and 30 px tall, a 40 × 40 cursor, and a view laid out 600 px wide with paddingLeft 40, paddingRight 0 and paddingTop 20. Today left is (600 - 400) / 2 = 100, the threshold baseline is 40, and the bar top is 65. With the new lines, left is 40 + (560 - 400) / 2 = 120, the threshold baseline is 60, and the bar top is 85. The category baseline moves from 65 + 40 + 30 + 30 = 165 to 185. At bmi 21.25 the cursor centre stays 150 px into the bar, so on screen it moves from 250 to 270, shifted by exactly the padding offset.

Measuring that same view with wrap_content and no padding, the old code reports whatever the parent offers. The new code asks for 400 + 40 = 440 px of width. For height, the label bottom is 165 + descent and the cursor bottom is 65 + 15 + 20 = 100, so it asks for 165 plus the descent, rounded up. Any padding is added to both numbers. Parents that give an exact size still get exactly that size.

setBmi only calls invalidate, and that stays right. None of the measured values depend on bmi, so a new value never needs a new layout pass. The constructor, the public fields and the setter keep their signatures, so the binding's use of the view as bmiProgress is unaffected. A layout with match_parent or a fixed height draws exactly as before whenever its padding is zero. The only visible difference at zero padding is under wrap_content, where the view now shrinks to its content.

A test should pin down a few things. With UNSPECIFIED specs and zero padding, the measured width should be progress width + cursor width. The measured height should be at least labelTextSize + progressTopOffset + valueTextSize + bmpHeight + labelGap. Padding on each side should add exactly that amount to the matching dimension. An EXACTLY spec should be returned unchanged. Drawing onto a recording or mock canvas with padding should show the bar bitmap at (paddingLeft + (innerWidth - bmpWidth) / 2, paddingTop + labelTextSize + progressTopOffset). All four category texts should sit on one baseline.

@@ -20,8 +20,8 @@
 
 public final class BmiProgressView extends View {
     /**
-     * Serves both as the text size of the threshold row and as that row's baseline y, so the bar
-     * is drawn below it at labelTextSize + progressTopOffset.
+     * Serves both as the text size of the threshold row and as that row's baseline y below the
+     * top padding, so the bar is drawn below it at paddingTop + labelTextSize + progressTopOffset.
      */
     public final float labelTextSize = 40.0F;
     public final float valueTextSize = 40.0F;
@@ -41,39 +41,63 @@
         this.invalidate();
     }
 
+    /**
+     * Height of the drawn content below the top padding: the threshold row, the gap above the bar,
+     * the bar, and the category row including its descent. A cursor taller than the bar is
+     * covered as well.
+     */
+    private float contentHeight() {
+        float bmpHeight = (float) this.progressBitmap.getHeight();
+        float cursorHeight = (float) this.cursorBitmap.getHeight();
+        float barTop = this.labelTextSize + this.progressTopOffset;
+        this.paint.setTextSize(this.valueTextSize);
+        float labelsBottom = barTop + this.valueTextSize + bmpHeight + this.labelGap + this.paint.descent();
+        float cursorBottom = barTop + bmpHeight / (float) 2 + cursorHeight / (float) 2;
+        return Math.max(labelsBottom, cursorBottom);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cursor can hang over either end of the bar by up to half its width, so the wanted
+        // width leaves that much room on both sides.
+        float contentWidth = (float) this.progressBitmap.getWidth() + (float) this.cursorBitmap.getWidth();
+        int desiredWidth = (int) Math.ceil(contentWidth) + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = (int) Math.ceil(this.contentHeight()) + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float bmpWidth = (float) this.progressBitmap.getWidth();
         float bmpHeight = (float) this.progressBitmap.getHeight();
         float cursorWidth = (float) this.cursorBitmap.getWidth();
         float cursorHeight = (float) this.cursorBitmap.getHeight();
-        // Centers the bar horizontally, and every x below is measured from this edge; because the
-        // paint uses CENTER alignment, each drawText x is the text's midpoint.
-        float left = ((float) this.getWidth() - bmpWidth) / (float) 2;
+        // Centers the bar horizontally inside the padded area, and every x below is measured from
+        // this edge; because the paint uses CENTER alignment, each drawText x is the text's midpoint.
+        float innerWidth = (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        float left = (float) this.getPaddingLeft() + (innerWidth - bmpWidth) / (float) 2;
+        // Every y below is measured from the top padding.
+        float top = (float) this.getPaddingTop();
+        float labelY = top + this.labelTextSize;
+        float barTop = labelY + this.progressTopOffset;
         Paint currentPaint = this.paint;
         currentPaint.setTextSize(this.labelTextSize);
         float quarterWidth = bmpWidth / (float) 4;
-        canvas.drawText("18.5", left + quarterWidth, this.labelTextSize, currentPaint);
+        canvas.drawText("18.5", left + quarterWidth, labelY, currentPaint);
         float halfWidth = bmpWidth / (float) 2;
-        canvas.drawText("24", left + halfWidth, this.labelTextSize, currentPaint);
+        canvas.drawText("24", left + halfWidth, labelY, currentPaint);
         float threeQuarterWidth = quarterWidth * (float) 3;
-        canvas.drawText("30", left + threeQuarterWidth, this.labelTextSize, currentPaint);
-        canvas.drawBitmap(this.progressBitmap, left, this.labelTextSize + this.progressTopOffset, this.paint);
+        canvas.drawText("30", left + threeQuarterWidth, labelY, currentPaint);
+        canvas.drawBitmap(this.progressBitmap, left, barTop, this.paint);
         currentPaint.setTextSize(this.valueTextSize);
         // Offsets of 1, 3, 5 and 7 eighths put each category label in the middle of its quarter,
         // on a baseline valueTextSize + bar height + labelGap below the bar's top.
         float eighthWidth = bmpWidth / (float) 8;
-        float thinY = this.labelTextSize + this.progressTopOffset + (this.valueTextSize + bmpHeight + this.labelGap);
-        canvas.drawText("偏瘦", left + eighthWidth, thinY, currentPaint);
-        float normalX = left + eighthWidth * (float) 3;
-        float normalY = this.labelTextSize + this.progressTopOffset + (this.valueTextSize + bmpHeight + this.labelGap);
-        canvas.drawText("标准", normalX, normalY, currentPaint);
-        float overweightX = left + eighthWidth * (float) 5;
-        float overweightY = this.labelTextSize + this.progressTopOffset + (this.valueTextSize + bmpHeight + this.labelGap);
-        canvas.drawText("偏胖", overweightX, overweightY, currentPaint);
-        float obeseX = left + eighthWidth * (float) 7;
-        float obeseY = this.labelTextSize + this.progressTopOffset + (this.valueTextSize + bmpHeight + this.labelGap);
-        canvas.drawText("肥胖", obeseX, obeseY, currentPaint);
+        float categoryY = barTop + this.valueTextSize + bmpHeight + this.labelGap;
+        canvas.drawText("偏瘦", left + eighthWidth, categoryY, currentPaint);
+        canvas.drawText("标准", left + eighthWidth * (float) 3, categoryY, currentPaint);
+        canvas.drawText("偏胖", left + eighthWidth * (float) 5, categoryY, currentPaint);
+        canvas.drawText("肥胖", left + eighthWidth * (float) 7, categoryY, currentPaint);
         // Each BMI band is mapped linearly onto its quarter of the bar
         float x;
         // The bands below 18.5, 18.5–24, 24–30 and 30–50 cover 18.5, 5.5, 6 and 20 BMI units per
@@ -94,7 +118,7 @@
 
         // x is where the cursor's center goes; subtracting half the cursor's size centers it on x
         // horizontally and on the bar's middle vertically.
-        canvas.drawBitmap(this.cursorBitmap, left + x - cursorWidth / (float) 2, this.labelTextSize + this.progressTopOffset + bmpHeight / (float) 2 - cursorHeight / (float) 2, this.paint);
+        canvas.drawBitmap(this.cursorBitmap, left + x - cursorWidth / (float) 2, barTop + bmpHeight / (float) 2 - cursorHeight / (float) 2, this.paint);
     }
 
     public BmiProgressView(Context context, AttributeSet attributeSet) {
